The ledger report starts a new header only when a detail row's management codes change. When consecutive detail rows come from different ledger books but share the same codes, the later book's rows appear under the earlier book's header. This is always the case when no management angles are set. Each book needs its own header.

In getBook, a new header is added only when a detail row's KNR_CODE_1, KNR_CODE_2 or KNR_CODE_3, after avoidNull, differs from the values remembered from the last detail row. getHeader also prints the row's book, as BOOK_NO followed by BOOK_NAME, and that value plays no part in the break test. Suppose two consecutive detail rows carry different book numbers but the same codes. This always happens when every management angle is NONE, because all codes then come through as empty strings. No new header is opened, so the second book's assets are listed under a header that names the first book. The header is the only place the report shows the book, so the output misattributes those assets.

The fix treats the book number as part of the break key. I remember it next to the three codes and compare it in the same condition. I could instead fold the book number into one of the code strings, but a separate remembered value keeps the existing comparisons readable and leaves the codes that getHeader prints untouched. The book value starts as null, like the code values, so the first detail row still always opens a header. I compare through Integer.valueOf(...).equals(...), which keeps that null start working without a sentinel number. I update the remembered book number in the same place as the codes, after the detail is added and only for ROW_TYPE_DETAIL rows. Summary rows still neither open a header nor move the remembered values.

Take two detail rows, book 1 and then book 2, both with codes "A", "", "". Today they produce one header reading "1 …" and two details. With the change they produce two headers, "1 …" and "2 …", each followed by its own detail. Rows within one book with unchanged codes still share a single header, as before. A test should pin down both cases. It should also check that a sum row between the two books adds no header.

The file's opening comment states that only the three management codes decide the break, and the comments at the break test say the same. Both need to mention the book number.

@@ -2,9 +2,9 @@
  * Turns a list of fixed-asset ledger rows into a LedgerBook of header and detail objects, then
  * renders it as a document and returns its bytes. getReport calls getBook, which loads the
  * company's fixed-asset control info once from the Seasar container and passes it to getHeader and
- * getDetail for every row. A new header is added only when a detail row's three management codes
- * differ from those of the last detail row; summary rows never add a header or move those
- * remembered codes. Output type 0 picks the per-asset layout and fills asset fields; any other
+ * getDetail for every row. A new header is added only when a detail row's book number or any of
+ * its three management codes differ from those of the last detail row; summary rows never add a
+ * header or move those remembered values. Output type 0 picks the per-asset layout and fills asset fields; any other
  * value picks the asset-kind grouped layout and fills only kind code and name.
  */
 package jp.co.zaltefen.trans2.fa.report;
@@ -114,8 +114,9 @@
 		// Maximum row count handed to the book; this class never counts rows itself.
 		book.setMaxRowCount(14);
 
-		// Start as null so the first detail row never matches: String.equals(null) is false, so
+		// Start as null so the first detail row never matches: equals(null) is false, so
 		// that row always opens a header.
+		Integer before_BOOK_NO = null;
 		String before_KNR_CODE_1 = null;
 		String before_KNR_CODE_2 = null;
 		String before_KNR_CODE_3 = null;
@@ -127,9 +128,10 @@
 			// is already current.
 			if(fa.getROW_TYPE() == FaLedger.ROW_TYPE_DETAIL){
 				
-				// A change in any one of the three codes, compared with nulls turned into non-null
-				// values, is enough to start a new header.
-				if (!Util.avoidNull(fa.getKNR_CODE_1()).equals(before_KNR_CODE_1)
+				// A change of book, or in any one of the three codes, compared with nulls turned
+				// into non-null values, is enough to start a new header.
+				if (!Integer.valueOf(fa.getBOOK_NO()).equals(before_BOOK_NO)
+				   || !Util.avoidNull(fa.getKNR_CODE_1()).equals(before_KNR_CODE_1)
 				   || !Util.avoidNull(fa.getKNR_CODE_2()).equals(before_KNR_CODE_2)
 				   || !Util.avoidNull(fa.getKNR_CODE_3()).equals(before_KNR_CODE_3)){
 
@@ -144,7 +146,8 @@
 			// 改ページ時利用の為に管理コードを変数に保持
 			if(fa.getROW_TYPE() == FaLedger.ROW_TYPE_DETAIL){
 				// Updated after the detail is added, so the next row is compared against this one;
-				// summary rows skip this and leave the previous codes in place.
+				// summary rows skip this and leave the previous book and codes in place.
+				before_BOOK_NO = Integer.valueOf(fa.getBOOK_NO());
 				before_KNR_CODE_1 = Util.avoidNull(fa.getKNR_CODE_1());
 				before_KNR_CODE_2 = Util.avoidNull(fa.getKNR_CODE_2());
 				before_KNR_CODE_3 = Util.avoidNull(fa.getKNR_CODE_3());
